The search progress bar does not follow the search it belongs to. A timer left over from an earlier search can bring the bar up much sooner than half a second into a newer one. A canceled search takes down the indication for the search that replaced it. A reply just after the half second makes the bar blink.

The half-second wait should count from the newest search, and a cancellation should leave the bar alone. Once visible, the bar should stay for at least half a second, unless the field is cleared or the view goes away; then it should disappear at once.

The bar is driven by one boolean, progressPending, and by showProgressDelayed and hideProgress. showProgressDelayed sets the flag, creates a fresh Handler on the main looper and posts an anonymous runnable 500 ms out. That runnable shows the bar if the flag is set at that moment. hideProgress clears the flag and sets the bar to GONE. For a single search on its own this works: a reply at 300 ms clears the flag and the runnable does nothing.

It stops working as soon as searches follow each other, which is normal for a screen that searches on text changes. The flag says that some search is waiting, but not which one, and nothing ever withdraws a runnable once it is posted. The handler is a local variable, so a later call has no means of reaching the earlier runnable. The existing comment even describes this: every runnable reads the same flag.

A concrete case: a search goes out at 0 ms and is answered at 300 ms, and a second one goes out at 400 ms. The first runnable is due at 500 ms, and by then the second search has set the flag again. Today the bar therefore appears at 500 ms, only 100 ms into the second search. With the new code the second call empties the handler and posts its own task, so the earliest the bar can appear is 900 ms, and a reply at 700 ms means that it never appears.

The second fault is in onResults, which calls hideProgress before it looks at anything, including the error. A canceled search probably arrives there as an InterruptedException, and probably because a newer search has replaced it. If that callback lands after the newer search has armed the bar, it clears the flag that the newer search depends on. The user then waits on a slow search with no sign of progress at all, which is the situation the bar exists for.

So onResults should skip hideProgress when the error is an InterruptedException. Every other outcome, whether results, a network failure or some other error, still ends the wait as before. The empty-query check that follows does not need to change, because the cleared field has already taken the bar down by the time any cancellation comes back.

The third fault is the blink. If the bar appears at 500 ms and the reply comes at 510 ms, hideProgress sets it to GONE right away and the user sees a 10 ms flash. Lengthening the initial delay would only move the moment at which this happens. The usual cure is a minimum visible time, so I record when the bar appeared and let hideProgress wait out the rest of half a second. In that example the remaining time is 490 ms and the bar goes down at 1000 ms. A reply at 800 ms also takes it down at 1000 ms, and a reply at 1200 ms removes it at once, since the minimum has already passed.

For the clock I use SystemClock.uptimeMillis(), which needs one import. Handler delays run on the same time base, and a change of the wall clock cannot stretch or shorten the interval. A value of 0 in progressShownAt means that the bar is down, so the same field also tells showProgressDelayed whether there is anything left to reveal.

I considered giving each search a number and having each runnable compare it with the latest. That would fix the early bar, but it leaves dead runnables in the queue and does nothing for the delayed hide, which needs to be withdrawn as well. One handler owned by the fragment, carrying only the reveal and conceal tasks, is simpler. Removing all callbacks and messages from it is safe because nothing else posts there, and at any time at most one task is waiting.

Replacing the widget with a progress bar that has such delays built in would be another route. That would probably mean touching the layout and the type of the public progressBar field, and it would still not know about cancellations. I prefer to keep the ProgressBar as it is. I also keep progressPending public under its present name, with essentially its present meaning, in case something else reads it.

Not every end of a wait should honor the minimum time. When the user empties the field there is no reply to present, and a bar lingering over the recents would look wrong. I therefore split the logic: hideProgress is for a search that has been answered, and stopProgress takes the bar down immediately and withdraws any waiting task. The empty branch of onQueryChanged calls stopProgress just before it resets the results and cancels the running search. The conceal task is simply stopProgress as well, so there is one place that really lowers the bar.

The view's lifetime matters too. Today a runnable posted shortly before the view is destroyed still fires, and it reads the progressBar field at that point, which may by then belong to a newly created view. Calling stopProgress from onDestroyView closes that gap and also clears the recorded time, so a new view starts without leftovers. A reply that comes in after that finds progressShownAt at 0 and sets GONE on the old bar, which is harmless.

When a new search starts while the bar is already up, I leave the bar up. Its conceal task, if one is waiting, is withdrawn, and no new reveal is posted. Hiding it and counting another 500 ms would produce exactly the kind of flicker I want to remove. The minimum time keeps counting from the first appearance, so a later reply does not hold the bar any longer than needed.

There is a price: someone who types steadily, with less than half a second between changes, does not see the bar until they pause, since each search restarts the wait. Today it would come up 500 ms after the first unanswered one. I accept that, because the wait is meant to measure the current search. One assumption still has to be checked: that a cancellation always follows a newer search, a cleared field or a destroyed view. If something else can cancel this fragment's search while it stays on screen, the bar would remain until the next query.

Tests should drive the main looper's clock and pin down the timings: searches at 0 and 400 ms with a reply at 300 ms show no bar at 899 ms and a bar at 900 ms. An InterruptedException delivered after a newer search has been armed must leave progressPending true. A reply at 510 ms must keep the bar until 1000 ms. Clearing the text or destroying the view while the bar is up must give GONE at once, with no task left to bring it back.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,10 +88,34 @@
      */
     public boolean suppressQueryEvents = false;
     /**
-     * Set by showProgressDelayed and cleared by hideProgress; the delayed runnable only shows the
-     * bar while it is still set, so a reply that arrives first keeps the bar hidden.
+     * True while the newest search waits for its reply; set by showProgressDelayed and cleared by
+     * hideProgress and stopProgress.
      */
     public boolean progressPending = false;
+    /**
+     * Milliseconds a search runs before the bar appears, and the least time the bar then stays.
+     */
+    private static final long PROGRESS_DELAY_MS = 500;
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+    /**
+     * SystemClock.uptimeMillis() when the bar last appeared, or 0 while it is down.
+     */
+    private long progressShownAt = 0;
+    /**
+     * Carries the two tasks below and nothing else, so emptying it withdraws whatever an earlier
+     * search left behind.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (progressPending && progressBar != null) {
+                progressShownAt = SystemClock.uptimeMillis();
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    private final Runnable concealProgress = this::stopProgress;
     /**
      * Set the first time DelayedSearchRunnable runs and never cleared in this class, so the search
      * event is recorded at most once per fragment instance.
@@ -145,11 +170,29 @@
     }
 
     /**
-     * Clearing progressPending also stops any bar still waiting in showProgressDelayed; the null
-     * check covers a call made before onCreateView has set the bar.
+     * For a search that has been answered. A bar that only just appeared stays for the rest of its
+     * minimum time. Example: shown at 500 ms and answered at 510 ms, it goes down at 1000 ms.
      */
     private void hideProgress() {
+        long remaining = PROGRESS_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - progressShownAt);
+        if (progressShownAt == 0 || remaining <= 0) {
+            stopProgress();
+            return;
+        }
+
         progressPending = false;
+        progressHandler.removeCallbacksAndMessages(null);
+        progressHandler.postDelayed(concealProgress, remaining);
+    }
+
+    /**
+     * Takes the bar down at once and withdraws any waiting task; the null check covers a call made
+     * before onCreateView has set the bar.
+     */
+    private void stopProgress() {
+        progressPending = false;
+        progressHandler.removeCallbacksAndMessages(null);
+        progressShownAt = 0;
         if (this.progressBar != null) {
             this.progressBar.setVisibility(View.GONE);
         }
@@ -222,24 +265,18 @@
     }
 
     /**
-     * Each call posts its own runnable, and every runnable reads the same flag. Example: a search
-     * at 0 ms answered at 300 ms leaves the bar hidden, since hideProgress clears the flag before
-     * the 500 ms check; a reply at 800 ms shows the bar from 500 to 800 ms.
+     * The delay counts from the newest search, since each call withdraws what an earlier one left
+     * waiting. Example: a search at 0 ms answered at 300 ms and another at 400 ms bring the bar up
+     * at 900 ms, and only if the second is still unanswered then.
      */
     private void showProgressDelayed() {
 
         progressPending = true;
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (progressPending && progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }, 500);
+        progressHandler.removeCallbacksAndMessages(null);
+        // A bar already up for an earlier search simply stays up for this one.
+        if (progressShownAt == 0) {
+            progressHandler.postDelayed(revealProgress, PROGRESS_DELAY_MS);
+        }
 
     }
 
@@ -263,7 +300,12 @@
 
     @Override
     public void onResults(List<SearchResult> results, Throwable error) {
-        this.hideProgress();
+        // A canceled search was replaced by a newer one or by an empty field. The bar then belongs
+        // to the newer search or is already down, so the cancellation leaves it alone.
+        if (!(error instanceof InterruptedException)) {
+            this.hideProgress();
+        }
+
         if (StringUtils.isEmpty(this.query)) {
             return;
         }
@@ -452,6 +494,13 @@
 
         this.tabLayout.addOnTabSelectedListener(this.tabListener);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A task still waiting would otherwise act on the bar of the next view.
+        this.stopProgress();
+    }
     // end BaseFragment
 
     @Override
@@ -506,7 +555,8 @@
             this.query = null;
 
             this.clearGenreResults();
-            this.hideProgress();
+            // No reply is awaited any more, so the bar skips its minimum time.
+            this.stopProgress();
             this.resetResults();
 
             RecentSearches.getInstance().cancel();
